SensedActivity can be turned into a React Native map with toMap, but nothing turns such a map back into an activity. Activities sent back from JavaScript, such as corrections or replayed data, have to be unpacked by hand at each call site, with no checks. A bad type code can later crash code that indexes arrays by type. I want one public way to build an activity from a map shaped like toMap's output. It should reject missing or non-numeric entries, unknown activity codes and confidences outside 0 to 100 with a clear error.

Today the class has three ways in and one way out toward JavaScript. It can be built from a Google DetectedActivity, which goes through mapTransportType and so always lands on one of the ACT_ codes. It can be built from two Integers, which trusts its caller completely. It can be read from a Parcel. It leaves for the React Native side through toMap, which writes the type under "activity" and the confidence under "confidence". There is no inverse of toMap. Any activity that comes back across the bridge as a ReadableMap has to be picked apart by whoever receives it, then pushed through the unchecked Integer constructor.

That missing inverse matters because the rest of the program trusts the type code. ActivitySum sizes its array with NUM_ACTIVITIES and then does confidenceSums[sa.getType()] += sa.getConfidence(). A type of 12 arriving from JavaScript would build fine through the Integer constructor, and only fail much later with an ArrayIndexOutOfBoundsException far from where the bad data entered. Confidence has a similar hidden contract. The comment in compareTo says plain subtraction is safe only because confidences lie between 0 and 100, and getConfidenceLevelAsString would quietly call 150 "EXCELLENT".

So I want a static factory, fromMap, that reads a ReadableMap shaped like toMap's output and returns a SensedActivity. It should refuse anything that would break those contracts. The key strings "activity" and "confidence" are now needed in two places, so I lift them into public constants and make toMap use them. That way writer and reader cannot drift apart. The strings themselves stay exactly as they are, because the JavaScript side reads them. I also name the confidence bounds as MIN_CONFIDENCE and MAX_CONFIDENCE, set to 0 and 100. The compareTo comment can then point at the named bounds and say that fromMap enforces them, instead of stating a bare range.

Checking the type code needs a notion of "valid type". It is also useful on its own, for any caller about to index an array by type. I add a public static isValidType(int) that accepts ACT_NOT_SET up to NUM_ACTIVITIES - 1. It relies on NUM_ACTIVITIES being kept in step with the ACT_ codes, which the existing comment on that constant already demands. I extend that comment to say the new check depends on it too.

I considered putting the validation into the Integer constructor instead, but that would change behaviour for existing callers. ActivityData builds activities from raw type and confidence pairs, and the Parcel creator goes through the same constructor. Making either of them throw now is a difference nobody asked for. Keeping the checks in the new factory leaves every current path exactly as it is, and puts the strictness only where untrusted data enters.

I also considered clamping or defaulting: mapping an unknown type to ACT_NOT_SET, or clamping confidence into range, the way mapTransportType falls back to ACT_NOT_SET for unknown Google codes. For Google codes that fallback is reasonable because the input comes from a library we do not control. Data coming back from our own JavaScript that does not match what we sent out is a bug, though, and silently rewriting it would hide that bug. So fromMap throws IllegalArgumentException with a message naming the offending value.

Reading the numbers needs some care. ReadableMap.getInt would silently truncate a JavaScript 62.5 to 62, and it fails in a platform-specific way on a string. A small private helper, readWholeNumber, first checks hasKey and isNull. It then checks that getType reports ReadableType.Number, reads the value with getDouble, and insists that it equals its own Math.rint and fits in an int. NaN fails the rint comparison because NaN never equals itself. An infinity passes rint but fails the range check, so both are rejected. A null map is rejected up front with its own message rather than a NullPointerException from inside the helper.

Two examples make the behaviour concrete. A map of activity 1 and confidence 80 has no native counterpart today beyond hand-written glue. With the factory it gives a SensedActivity whose toString is "Vehicle 80%". A map of activity 12 and confidence 80 today goes through the Integer constructor unchecked, and later blows up inside ActivitySum. With the factory it throws at once with "Unknown activity type: 12". A map of activity 3 and confidence 62.5 is rejected with "Entry is not a whole number: confidence = 62.5" rather than becoming 62. A confidence of 150 is rejected with "Confidence out of range: 150".

Round-tripping is the main promise. For any instance built from a DetectedActivity, fromMap(toMap()) returns an object equal to the original, because toMap writes the same keys fromMap reads. An instance built through the Integer constructor with an out-of-range type would produce a map that fromMap refuses. I think that is right, since such an instance is already broken. A null type or confidence would make toMap itself fail on unboxing, as it does today.

The import list gains ReadableMap and ReadableType from the same bridge package that already supplies Arguments and WritableMap, so no new dependency enters. The toMap javadoc gets a pointer to its new inverse. Nothing else in the class changes. equals, hashCode, the Parcel format and getActivityString keep their current behaviour, and the only outward change to toMap is that it spells its keys through constants holding the same strings.

A test should pin down the round trip for each ACT_ code with confidences 0 and 100, the boundaries that must be accepted. It should also check rejection of type -1 and type NUM_ACTIVITIES, of confidences -1 and 101, of a fractional value, of a string value, of a missing key, of an explicit null entry, and of a null map. Checking that isValidType is true for ACT_BEACON and false for NUM_ACTIVITIES would not by itself catch anyone who adds a code without bumping the count.

@@ -4,13 +4,16 @@
 import android.os.Parcelable;
 
 import com.facebook.react.bridge.Arguments;
+import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableType;
 import com.facebook.react.bridge.WritableMap;
 import com.google.android.gms.location.DetectedActivity;
 
 public class SensedActivity implements Parcelable, Comparable<SensedActivity> {
 
     /**
-     * Counts the ACT_ codes 0 to 9 below; adding a code means updating this value.
+     * Counts the ACT_ codes 0 to 9 below; adding a code means updating this value, which also
+     * bounds {@link #isValidType(int)}.
      */
     public static final int NUM_ACTIVITIES = 10;
 
@@ -25,6 +28,28 @@
     public static final int ACT_WALKING = 8;
     public static final int ACT_BEACON = 9;
 
+    /**
+     * Key under which {@link #toMap()} stores the activity type and {@link #fromMap(ReadableMap)}
+     * expects it.
+     */
+    public static final String MAP_KEY_ACTIVITY = "activity";
+
+    /**
+     * Key under which {@link #toMap()} stores the confidence and {@link #fromMap(ReadableMap)}
+     * expects it.
+     */
+    public static final String MAP_KEY_CONFIDENCE = "confidence";
+
+    /**
+     * Lowest confidence accepted by {@link #fromMap(ReadableMap)}.
+     */
+    public static final int MIN_CONFIDENCE = 0;
+
+    /**
+     * Highest confidence accepted by {@link #fromMap(ReadableMap)}.
+     */
+    public static final int MAX_CONFIDENCE = 100;
+
     private Integer type;
     private Integer confidence;
 
@@ -74,8 +99,8 @@
      */
     @Override
     public int compareTo(SensedActivity sa) {
-        // Sorting is by descending confidence; subtraction is fine for confidences between 0 and
-        // 100.
+        // Sorting is by descending confidence; subtraction is fine for confidences between
+        // MIN_CONFIDENCE and MAX_CONFIDENCE, which fromMap enforces.
         return (sa.confidence - confidence);
     }
 
@@ -130,6 +155,17 @@
         int result = (int)(ltype ^ (ltype >>> 32));
         result = 31 * result + (int)(lconfidence ^ (lconfidence >>> 32));
         return result;
+    }
+
+    /**
+     * Tells whether the given value is one of the ACT_ codes, that is, whether it lies between
+     * {@link #ACT_NOT_SET} and {@code NUM_ACTIVITIES - 1}.
+     *
+     * @param type The activity type to check
+     * @return true if the type can be used as an index into arrays of size {@link #NUM_ACTIVITIES}
+     */
+    public static boolean isValidType(int type) {
+        return type >= ACT_NOT_SET && type < NUM_ACTIVITIES;
     }
 
     /**
@@ -165,14 +201,54 @@
     }
 
     /**
-     * Creates a {@link WritableMap} holding this instance
+     * Creates a {@link WritableMap} holding this instance; {@link #fromMap(ReadableMap)} reads it
+     * back.
      * @return A WritableMap holding this instance
      */
     public WritableMap toMap() {
         WritableMap map = Arguments.createMap();
-        map.putInt("activity", this.type);
-        map.putInt("confidence", this.confidence);
+        map.putInt(MAP_KEY_ACTIVITY, this.type);
+        map.putInt(MAP_KEY_CONFIDENCE, this.confidence);
         return map;
+    }
+
+    /**
+     * Creates a {@link SensedActivity} from a {@link ReadableMap} shaped like the one returned by
+     * {@link #toMap()}, so that activities handed over from JavaScript can be used natively.
+     *
+     * @param map A {@link ReadableMap} holding an "activity" and a "confidence" entry
+     * @return A new {@link SensedActivity} holding the map's data
+     * @throws IllegalArgumentException if the map is null, an entry is missing or not a whole
+     * number, the activity is not one of the ACT_ codes or the confidence is outside
+     * {@link #MIN_CONFIDENCE} to {@link #MAX_CONFIDENCE}
+     */
+    public static SensedActivity fromMap(ReadableMap map) {
+        if (map == null) {
+            throw new IllegalArgumentException("Cannot create a SensedActivity from a null map");
+        }
+        int type = readWholeNumber(map, MAP_KEY_ACTIVITY);
+        int confidence = readWholeNumber(map, MAP_KEY_CONFIDENCE);
+        if (!isValidType(type)) {
+            throw new IllegalArgumentException("Unknown activity type: " + type);
+        }
+        if (confidence < MIN_CONFIDENCE || confidence > MAX_CONFIDENCE) {
+            throw new IllegalArgumentException("Confidence out of range: " + confidence);
+        }
+        return new SensedActivity(type, confidence);
+    }
+
+    private static int readWholeNumber(ReadableMap map, String key) {
+        if (!map.hasKey(key) || map.isNull(key)) {
+            throw new IllegalArgumentException("Missing entry: " + key);
+        }
+        if (map.getType(key) != ReadableType.Number) {
+            throw new IllegalArgumentException("Entry is not a number: " + key);
+        }
+        double value = map.getDouble(key);
+        if (value != Math.rint(value) || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Entry is not a whole number: " + key + " = " + value);
+        }
+        return (int) value;
     }
 
     /**
